The scribble ribbon offers black, white and four bright colours, but nothing neutral in between, so users cannot sketch light guide lines or shading. Add a gray choice at the end of the colour row that behaves like the others, with black still preselected.

The colour strip holds black, white, red, green, blue and yellow, and each button hands one fixed colour to `canvasPanel.setForeGroundColor`. Black is marked as the starting colour. Nothing in that set lies between black and white, so a muted line or a bit of shading cannot be chosen from the ribbon.

I add one more toggle button built like its neighbours: a `ColorIcon` swatch, a listener that passes the colour on, and membership in both `colorStrip` and `colorGroup`. The other colours take their values from `PredefinedColors`, but I would have to check whether it has a gray. Black and white already pass AWT constants, so `Color.gray` follows an existing habit and needs nothing outside this class. I use the same constant for the swatch and for the listener, so the icon shows exactly what gets drawn. A full colour chooser would be more flexible, but it raises questions about what the group should show after a cancelled dialog, which is too much for one missing neutral tone.

Group membership matters as much as the listener. Without it, gray could stay lit next to another colour and the ribbon would show two choices at once. Placing gray after yellow leaves the existing six in their order. The strip becomes one button wider, so it probably wraps slightly earlier in a narrow window. The comments that count the colours and list their order have to change too. The form element that asks for the ribbon task does so through `getRibbonTask`, so it picks up the button without any change.

Today a click on yellow sends the `COLOR_YELLOW` value, and no click can send RGB 128, 128, 128. With the new button, a click on gray sends exactly that, and a later click on black sends `Color.black` and deselects gray. A test should pin down that black is still selected at the start, that gray comes last, and that choosing gray deselects black.

@@ -92,8 +92,9 @@
 	private JCommandToggleButton blueButton = new JCommandToggleButton(new ColorIcon(PredefinedColors.COLOR_BLUE.getColor()));
 	private JCommandToggleButton yellowButton = new JCommandToggleButton(new ColorIcon(PredefinedColors.COLOR_YELLOW.getColor()));
 	private JCommandToggleButton whiteButton = new JCommandToggleButton(new ColorIcon(PredefinedColors.COLOR_WHITE.getColor()));
-	/**
-	 * Exclusive group over the six colour buttons.
+	private JCommandToggleButton grayButton = new JCommandToggleButton(new ColorIcon(Color.gray));
+	/**
+	 * Exclusive group over the seven colour buttons.
 	 */
 	private CommandToggleButtonGroup colorGroup = new CommandToggleButtonGroup();
 
@@ -263,10 +264,10 @@
 
 		colorStrip.setDisplayState(CommandButtonDisplayState.MEDIUM);
 		colorStrip.setVGapScaleFactor(2.0);
-		// Black and white pass the AWT constants, while the other colours pass the same
+		// Black, white and gray pass the AWT constants, while the other colours pass the same
 		// PredefinedColors values that draw their icons. The buttons appear in the order black,
-		// white, red, green, blue, yellow, which differs from the order the fields are declared
-		// in.
+		// white, red, green, blue, yellow, gray, which differs from the order the fields are
+		// declared in.
 		blackButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -309,12 +310,20 @@
             }
         });
         colorStrip.add(yellowButton);
+		grayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+				canvasPanel.setForeGroundColor(Color.gray);
+            }
+        });
+        colorStrip.add(grayButton);
 		colorGroup.add(blackButton);
 		colorGroup.add(whiteButton);
 		colorGroup.add(redButton);
 		colorGroup.add(greenButton);
 		colorGroup.add(blueButton);
 		colorGroup.add(yellowButton);
+		colorGroup.add(grayButton);
 		// Black is marked as the starting colour.
 		colorGroup.setSelected(blackButton, true);
 		paintBand.addFlowComponent(colorStrip);
